The waiting job vacation list is fetched only once, when the fragment's view is created. If the manager leaves the screen and comes back, for example after switching to another app, the rows stay as they were, even though requests may have been decided in the meantime. There is also no safe way to load again: every successful answer rebuilds the whole screen, including a new filter header. The list should reload whenever the screen returns to the front. It should keep exactly one filter box, keep applying what the manager has already typed, and not start a second load while one is still running.

Right now onCreateView builds the progress dialog and calls getRequests directly. That is the only call, so each view loads its data once. If the activity goes to the background and returns, only onStart and onResume run again on the fragment, not onCreateView. The list then keeps showing the requests from the first load, even if another manager or another screen has approved or rejected some of them. For a screen whose whole job is to show what is still waiting, that is the main gap.

I can't just call getRequests again as things stand, because the success callback does far more than bind data. Every onResponse inflates a fresh filter_header, wires a new TextWatcher, adds the header to vlist at index 0 and sets a new item click listener. The comment there already says it: each successful response adds another header. A second load would stack a second filter box above the first. The text typed in the old box would also stop applying, because the new adapter starts unfiltered.

So the fix splits the screen into two parts: what is built once per view and what changes per answer. The filter header, its EditText and watcher, and the row tap listener belong to the view. I build them in onCreateView and keep the header and its text box in two new fields. The success callback only has to make a new VacRequestsAdapter, set it and the empty view on the list, reapply the current filter text, attach the header if it has no parent yet, and make the list visible. I move that into a private showRequests method, so onResponse shrinks to parse, check, show, dismiss.

I keep the header detached until the first successful answer. Attaching it in onCreateView would be simpler, but it would change what the manager sees offline or when the first answer cannot be parsed. Today no filter box appears in those cases, and I don't want this change to alter that. A parent check on the header gives the "first time only" behaviour without another flag. It also resets naturally when the view is recreated from the back stack, because onCreateView then builds a new, unattached header. I also create the header after Constants.changeFonts has run on the root view. Today the header is only added in the callback, long after changeFonts, so it never gets the font treatment, and building it afterwards keeps that.

setEmptyView stays in the success path rather than moving to onCreateView. Calling it on a list with no adapter would switch to the empty view right away, so an offline screen would suddenly show the empty text. Keeping it next to setAdapter preserves today's visible states exactly.

The row tap listener moves to a helper, enableRowControls, called from onCreateView with the list found in the inflated view. It checks the same privilege, getPriveliges().get(LoginActivity.JOB_VACATION_APPROVE), and sets no listener when that is false. The listener belongs to the ListView, not the adapter, so it keeps working across reloads. The one difference is when the privilege is read: at view creation instead of at answer time. Both read the same stored employee, so in practice nothing changes. Setting it on a list that is still invisible is harmless, since no row can be tapped before the first answer makes the list visible.

For the trigger I take onResume and drop the call from onCreateView. onResume always follows onCreateView, so the first load still happens. Every return to the front then loads again, with no "first time" flag. Loading from onResume also means the view already exists when the request starts. The getView() check in onResponse stays, because the view can still be destroyed before the answer arrives, and I reword the onCreateView comment that said the view is returned after the request starts.

Reloading from onResume opens a new case: a second request while the first is still running. The dialog is not cancelable and covers the screen during a load, so this is rare. It can still happen if the screen turns off and on during a load, which pauses and resumes the fragment. pDialog is shown exactly while a request is pending and dismissed by both callbacks, so pDialog.isShowing() is a reliable in-flight signal. I return early from getRequests when it is true. That avoids a second field tracking the request, and it keeps two answers from racing to replace the adapter.

The filter text has to survive reloads. The watcher lowercases the text with the default locale and calls adapter.filter. showRequests does the same with filterText's current content right after creating the new adapter, and only when the text is not empty. A fresh adapter already shows everything, so passing an empty string would do nothing useful. The watcher can keep reading the adapter field as before. It is reassigned on each answer, so typing always filters the rows currently shown. The header is attached only after an adapter exists, so typing can't reach a null adapter.

Failure paths improve without extra code. When a reload fails with a Volley error, or parseResponse returns null because one element lacks EndDate or the nested Vacation object, the callback just dismisses the dialog. The previous adapter stays in place, so the manager keeps the last good list instead of losing it. Offline, getRequests still only shows the nointernet toast. It now does so each time the screen returns while offline, which seems right because each return really is a failed attempt. I mend the else-branch comment, which claimed the list keeps no adapter: on a reload it keeps the previous one.

Take an example. The first load returns two requests, so the list shows two rows under one filter box. The manager types "Nora", which the watcher turns into "nora", and then leaves the app. Meanwhile one of the two is decided. With the present lines, coming back changes nothing: two rows, one stale. With the new lines, onResume queues the GET with "?ManagerID=...&Type=JV&Status=W" as before, the answer holds one element, and showRequests binds it. "nora" is applied to the new adapter right away, and vlist still has exactly one header, because the existing one already has a parent.

A second example is an empty answer on return. The result array is empty, so parseResponse gives an empty list rather than null. The new adapter has no rows and the list shows R.id.empty, exactly as a first load with an empty array does today. The header stays where it is.

Other parts of the program only create this fragment with its no-argument constructor and drive it through the menu. Nothing about construction or the first load's content changes, so a check that the screen lists two requests for the manager should still hold. A test should pin down that two successive resumes with successful answers leave exactly one filter header in vlist. It should also check that text typed before the second answer filters the new rows, that a failed second answer keeps the first rows, and that a resume while the dialog is showing queues nothing new.

@@ -1,10 +1,11 @@
 /*
  * Loads the waiting job vacation requests addressed to the signed-in manager and shows them in a
- * list with a text filter. onCreateView creates the loading dialog and calls getRequests, which
- * queues one Volley GET; its success callback parses the answer with parseResponse into
- * EmployeesRequest objects, including the vacation id and name, and binds them to a
- * VacRequestsAdapter. The dialog and adapter are fields shared with the callbacks, so the dialog
- * must be ready before the request starts.
+ * list with a text filter. onCreateView creates the loading dialog, the filter header and the row
+ * tap listener; onResume calls getRequests, so the list is loaded again each time the screen comes
+ * back. getRequests queues one Volley GET unless one is still running; its success callback parses
+ * the answer with parseResponse into EmployeesRequest objects, including the vacation id and name,
+ * and binds them to a new VacRequestsAdapter, keeping the typed filter. The dialog, header and
+ * adapter are fields shared with the callbacks, so they must be ready before the request starts.
  */
 package sa.weltavio.hadir.fragments;
 
@@ -71,13 +72,23 @@
 	private static final String VACATION_NAME = "Name";
 	private Context mContext;
 	/**
-	 * Built in onCreateView, shown by getRequests, and dismissed by both callbacks.
+	 * Built in onCreateView, shown by getRequests, and dismissed by both callbacks; while it is
+	 * showing a request is still running.
 	 */
 	private ProgressDialog pDialog;
 	/**
 	 * Reassigned on every successful response; the filter watcher uses the current value.
 	 */
 	private VacRequestsAdapter adapter;
+	/**
+	 * Filter header built once per view in onCreateView and attached above the list on the first
+	 * successful response, so later reloads never stack another one.
+	 */
+	private View filterHeader;
+	/**
+	 * The header's text box; its current text is applied again to every new adapter.
+	 */
+	private EditText filterText;
 
 	private void getRequests() {
 		/**
@@ -86,6 +97,10 @@
 		 * the device does not connect to the internet.
 		 */
 
+		// A load still running already shows the dialog; do not queue a second one.
+		if (pDialog.isShowing()) {
+			return;
+		}
 		ConnectionDetector cd = new ConnectionDetector(getActivity());
 		if (cd.isConnectingToInternet()) {
 			// A stored manager id of 42 gives "?ManagerID=42&Type=JV&Status=W", so only type JV
@@ -100,100 +115,13 @@
 						public void onResponse(String response) {
 							ArrayList<EmployeesRequest> data;
 							data = parseResponse(response);
-							// the screen may be gone, or the answer unreadable
+							// the screen may be gone, or the answer unreadable; a failed reload
+							// keeps the rows of the previous one
 							if (getView() == null || data == null) {
 								pDialog.dismiss();
 								return;
 							}
-							adapter = new VacRequestsAdapter(getActivity(),
-									R.layout.vac_req_row, data, true);
-							ListView list = (ListView) getView().findViewById(
-									R.id.aList);
-							LinearLayout ll = (LinearLayout) getView()
-									.findViewById(R.id.vlist);
-
-							list.setAdapter(adapter);
-							// With an empty result array the list shows R.id.empty instead of
-							// rows.
-							list.setEmptyView(getView().findViewById(
-									R.id.empty));
-
-							LayoutInflater mInflater = (LayoutInflater) getActivity()
-									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							// Inflated without a parent; filterText is looked up, then the child
-							// at index 1 is removed before the header is added.
-							View vi = mInflater.inflate(R.layout.filter_header,
-									null);
-							EditText filterText = (EditText) vi
-									.findViewById(R.id.filter);
-							((ViewGroup) vi).removeViewAt(1);
-							filterText.addTextChangedListener(new TextWatcher() {
-
-								@Override
-								public void onTextChanged(CharSequence s,
-										int start, int before, int count) {
-
-								}
-
-								@Override
-								public void beforeTextChanged(
-										CharSequence s, int start, int count,
-										int after) {
-
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-									// Every edit lowercases the full text with the default locale,
-									// "Nora" becoming "nora", and the adapter does the matching.
-									String text = s.toString().toLowerCase(
-											Locale.getDefault());
-									adapter.filter(text);
-								}
-							});
-							// Index 0 places the header above vlist's other children; each
-							// successful response adds another.
-							ll.addView(vi, 0);
-
-							// Made visible only after its adapter and empty view are set.
-							list.setVisibility(View.VISIBLE);
-
-							// Row taps toggle the controls only when the stored privileges mark
-							// JOB_VACATION_APPROVE as true; otherwise no listener is set.
-							if (Hadir
-									.getInstance()
-									.getStoredEmployee()
-									.getPriveliges()
-									.get(LoginActivity.JOB_VACATION_APPROVE)) {
-								list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									final Animation fadeOut = AnimationUtils
-											.loadAnimation(getActivity(),
-													R.anim.abc_fade_out);
-									final Animation fadeIn = AnimationUtils
-											.loadAnimation(getActivity(),
-													R.anim.abc_fade_in);
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-
-										// The tapped row holds the state: a visible panel becomes
-										// GONE with a fade-out, a hidden one VISIBLE with a
-										// fade-in.
-										View cntrl = view
-												.findViewById(R.id.controls);
-
-										if (cntrl.getVisibility() == View.VISIBLE) {
-											cntrl.setVisibility(View.GONE);
-											cntrl.startAnimation(fadeOut);
-										} else {
-											cntrl.setVisibility(View.VISIBLE);
-											cntrl.startAnimation(fadeIn);
-										}
-									}
-								});
-							}
+							showRequests(data);
 							pDialog.dismiss();
 						}
 					}, new Response.ErrorListener() {
@@ -212,7 +140,8 @@
 			Hadir.getInstance().addToRequestQueue(stringRequest);
 
 		} else {
-			// Offline, nothing is sent and no dialog appears; the list keeps no adapter.
+			// Offline, nothing is sent and no dialog appears; the list keeps what it showed
+			// before, or no adapter at all on the first load.
 			Toast.makeText(getActivity(),
 					getResources().getText(R.string.nointernet),
 					Toast.LENGTH_LONG).show();
@@ -220,8 +149,9 @@
 	}
 
 	/**
-	 * Builds the dialog before calling getRequests, which shows it; the view is returned after the
-	 * request starts, so the callbacks check getView() for null.
+	 * Builds the dialog, the filter header and the row tap listener; the request starts later in
+	 * onResume. The view may still be gone before an answer arrives, so the callbacks check
+	 * getView() for null.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -232,9 +162,118 @@
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage(getText(R.string.loading));
 		pDialog.setCancelable(false);
+		Constants.changeFonts((ViewGroup) view, mContext);
+		// Built after changeFonts, so the header keeps its own fonts as before.
+		buildFilterHeader(inflater);
+		enableRowControls((ListView) view.findViewById(R.id.aList));
+		return view;
+	}
+
+	/**
+	 * Loads the requests each time the screen comes to the front, the first time included, so a
+	 * request decided meanwhile disappears when the manager comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		getRequests();
-		Constants.changeFonts((ViewGroup) view, mContext);
-		return view;
+	}
+
+	/**
+	 * Inflates the filter header without a parent; filterText is looked up, then the child at
+	 * index 1 is removed. The header is attached later, by the first successful response.
+	 */
+	private void buildFilterHeader(LayoutInflater inflater) {
+		filterHeader = inflater.inflate(R.layout.filter_header, null);
+		filterText = (EditText) filterHeader.findViewById(R.id.filter);
+		((ViewGroup) filterHeader).removeViewAt(1);
+		filterText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every edit lowercases the full text with the default locale, "Nora"
+				// becoming "nora", and the current adapter does the matching.
+				String text = s.toString().toLowerCase(Locale.getDefault());
+				adapter.filter(text);
+			}
+		});
+	}
+
+	/**
+	 * Row taps toggle the controls only when the stored privileges mark JOB_VACATION_APPROVE as
+	 * true; otherwise no listener is set. The listener stays on the list across reloads.
+	 */
+	private void enableRowControls(ListView list) {
+		if (!Hadir.getInstance().getStoredEmployee().getPriveliges()
+				.get(LoginActivity.JOB_VACATION_APPROVE)) {
+			return;
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			final Animation fadeOut = AnimationUtils.loadAnimation(
+					getActivity(), R.anim.abc_fade_out);
+			final Animation fadeIn = AnimationUtils.loadAnimation(
+					getActivity(), R.anim.abc_fade_in);
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The tapped row holds the state: a visible panel becomes GONE with a
+				// fade-out, a hidden one VISIBLE with a fade-in.
+				View cntrl = view.findViewById(R.id.controls);
+
+				if (cntrl.getVisibility() == View.VISIBLE) {
+					cntrl.setVisibility(View.GONE);
+					cntrl.startAnimation(fadeOut);
+				} else {
+					cntrl.setVisibility(View.VISIBLE);
+					cntrl.startAnimation(fadeIn);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds a fresh answer to the list: a new adapter filtered by whatever is already typed in the
+	 * header, and the header itself attached above the list the first time only.
+	 */
+	private void showRequests(ArrayList<EmployeesRequest> data) {
+		adapter = new VacRequestsAdapter(getActivity(), R.layout.vac_req_row,
+				data, true);
+		ListView list = (ListView) getView().findViewById(R.id.aList);
+		LinearLayout ll = (LinearLayout) getView().findViewById(R.id.vlist);
+
+		list.setAdapter(adapter);
+		// With an empty result array the list shows R.id.empty instead of rows.
+		list.setEmptyView(getView().findViewById(R.id.empty));
+
+		// Keep the text the manager already typed working on the reloaded rows.
+		String text = filterText.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		if (text.length() > 0) {
+			adapter.filter(text);
+		}
+
+		// Index 0 places the header above vlist's other children; once attached it stays, so
+		// later reloads do not add another.
+		if (filterHeader.getParent() == null) {
+			ll.addView(filterHeader, 0);
+		}
+
+		// Made visible only after its adapter and empty view are set.
+		list.setVisibility(View.VISIBLE);
 	}
 
 	/**
